Incoming chat bubbles always show their time label. When an item has no time, or an empty or blank one, the label is still laid out and leaves a gap under the message. There is also no way for the chat list to hide the time on a bubble, for example when several consecutive messages share one timestamp and only the last should show it. The label should collapse whenever there is no time text. Callers should also be able to turn the time off per bubble through `setShowTime(boolean)`, with the time shown by default.

Today the binding tracks three dirty bits. Bit 1 is set when the observed time field fires `BR._all`, bit 2 when `setItem` replaces the item, and bit 4 by `invalidateAll`. In `executeBindings` the mask 7 gathers all three. When any of them is set, the pass reads `item.time`, moves registration slot 0 to that field, reads its value and hands it to `TextBindingAdapter.setText(this.timeText, ...)`. Apart from clearing its tag in the constructor, nothing else about `timeText` is ever touched, so its visibility is whatever the layout declared.

This is the gap. If the item is null, its `time` field is null, or the field holds an empty string, the adapter receives null or "" and the view stays in the layout as an empty line. The bubble gets taller for no reason. The binding also has no input besides the item, so a list that wants to group messages cannot suppress the time without reaching into `timeText` directly. Any later rebind would then undo that change, because the binding does not know the caller's intent.

I want two things to decide the label's visibility. The first is whether there is any time text to show. The second is a caller-controlled flag that defaults to true. The label is visible only when both allow it, and otherwise it is `View.GONE`, so it takes no space. I choose GONE over INVISIBLE because the point is to remove the empty gap, not to keep a placeholder.

The flag needs its own dirty bit so that changing it schedules a pass. Bits 1, 2 and 4 are taken, so the new one is 8. Because the flag is not a data-binding variable, it does not go through `setVariable` or `notifyPropertyChanged`. It would need a BR id, and I have no reason to invent one. `setVariable` keeps handling only 83 for the item, as it does now. The setter follows the same shape as `setItem`. It stores the field, ORs the bit in under the lock, and calls `requestRebind`. If the value does not change it returns early, so a list that calls it on every bind does not force extra passes.

In `executeBindings`, the time text still depends only on bits 1, 2 and 4, so `setText` stays under the 7 mask. Visibility depends on those bits and on bit 8, so it uses a second mask of 15. The subtle case is a pass where only bit 8 is set. Visibility then still needs the current time value, so the read of `item.time` and its `get()` move under the wider mask. `updateRegistration(0, itemTime)` stays under the 7 mask, since only a new item or a full invalidate can change which field slot 0 should watch. Moving the registration on a flag change alone would be harmless, but it is pointless churn.

I read `mShowTime` into a local at the start of the pass, next to the existing `this.item` read, outside the lock. The generated pattern already treats the item reference that way. If the flag changes during a pass, bit 8 is set again after the lock clears `mDirtyFlags`, so a following pass picks up the new value.

I decided against folding the flag into bit 4 or reusing the existing mask. That would force a `setText` call whenever a caller toggles the flag. It would also blur the meaning the comments give each bit. Keeping 7 for text and 15 for visibility states the dependency exactly. `invalidateAll` still sets only 4, and 4 falls inside both masks, so a full invalidate refreshes both the text and the visibility. Its comment currently says mask 7 covers bit 4 together with bits 1 and 2, and it needs to mention 15 and bit 8 as well.

What counts as "no time text" deserves care. A null value clearly hides the label. So does an empty string. I also treat a string of only whitespace as empty, because it renders as a blank line just like "". A small private helper trims the value and checks its length, and a second helper applies VISIBLE or GONE to `timeText`. This keeps the rule in one place and leaves `executeBindings` readable. It needs nothing beyond `String` and `View`, both already available.

Recycling matters in a RecyclerView. A bubble whose previous item had no time ends up with `timeText` set to GONE. When it is rebound to an item that has a time, `setItem` sets bit 2, which falls inside the 15 mask. The pass then recomputes visibility and restores VISIBLE. The label is never stuck hidden by an earlier item. The flag is different: it is a property of the binding, not the item, so it survives `setItem`. A list that groups messages must set it on every bind, and I note that in the setter's Javadoc.

Here are some examples. With time "10:42" and the default flag, the old code calls `setText` with "10:42" and leaves visibility alone. The new code calls `setText` with "10:42" and sets VISIBLE, so the result looks the same. With time "", the old code sets the text to "" and keeps an empty line. The new code sets "" and makes the label GONE. With a null item, both pass null to `setText`, and the new code also hides the label.

For a flag change, take a bound item with "10:42" and a call to `setShowTime(false)`. Only bit 8 is set, so the 7 mask gives 0 and the 15 mask gives 8. The pass reads "10:42" but skips `setText` and the registration. It sets the label to GONE. Calling `setShowTime(true)` afterwards brings it back to VISIBLE with the text untouched.

Existing callers keep working. The mapper still builds the binding through the public two-argument constructor, and nothing about the constructor changes. The item variable id, the slot layout and the time observation are unchanged. The only behaviour a caller will notice is that an empty, blank or missing time now collapses the label instead of leaving a blank row. That change is intended.

A test should pin down several cases. The label should be GONE for null, "" and "   ", and VISIBLE for a real time with the default flag. `setShowTime(false)` should hide it without changing the text, and `setShowTime(true)` should restore it. Rebinding a recycled binding from an empty-time item to a timed one should make the label visible again. Setting the observed field from "10:42" to "" should hide the label through the bit 1 path. `hasPendingBindings` should report true after a flag change and false after the pass runs.

@@ -46,6 +46,12 @@
     private long mDirtyFlags = -1L;
 
     /**
+     * Whether the caller allows the time label to be shown. Defaults to true; the label is still
+     * hidden when the item has no time text.
+     */
+    private boolean mShowTime = true;
+
+    /**
      * Instantiates a new chat in text binding.
      *
      * @param bindingComponent the binding component
@@ -84,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 4 means full invalidate. Mask 7 covers it together with bits 1 and 2.
+                // Bit 4 means full invalidate. Mask 7 covers it together with bits 1 and 2, and
+                // mask 15 covers it together with bits 1, 2 and 8 for the time visibility.
                 mDirtyFlags = 4;
         }
         requestRebind();
@@ -166,6 +173,35 @@
     }
 
     /**
+     * Sets whether the time label may be shown. When false the label is collapsed regardless of
+     * the item's time; when true it is shown only if the item has non-blank time text. The value
+     * belongs to the binding, not to the item, so lists that recycle bindings should set it on
+     * every bind.
+     *
+     * @param showTime true to allow the time label, false to hide it
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.mShowTime == showTime) {
+            return;
+        }
+        this.mShowTime = showTime;
+        synchronized (this) {
+            // Bit 8 makes the next pass recompute the time visibility only.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Checks whether the caller allows the time label to be shown.
+     *
+     * @return true, if the time label may be shown
+     */
+    public boolean isShowTime() {
+        return this.mShowTime;
+    }
+
+    /**
      * Executes the bindings.
      */
     /*
@@ -182,21 +218,26 @@
             mDirtyFlags = 0;
         }
         ItemChatInComingText item = this.item;
+        boolean showTime = this.mShowTime;
         // 7 covers 1 (time changed), 2 (item replaced) and 4 (full invalidate).
         long itemDirtyFlags = dirtyFlags & 7L;
+        // 15 adds 8 (time visibility requested by the caller) to the bits above.
+        long visibilityDirtyFlags = dirtyFlags & 15L;
         java.lang.String itemTimeGet = null;
         ObservableField<String> itemTime = null;
         
-        if (itemDirtyFlags != 0) {
+        if (visibilityDirtyFlags != 0) {
             
             if (item != null) {
                 // read item.time
                 itemTime = item.time;
             }
-            // Moves slot 0 to the current time field, or unregisters it when the item or field is
-            // missing.
-            updateRegistration(0, itemTime);
-            // With no item or no time field, null is passed to setText.
+            if (itemDirtyFlags != 0) {
+                // Moves slot 0 to the current time field, or unregisters it when the item or field
+                // is missing.
+                updateRegistration(0, itemTime);
+            }
+            // With no item or no time field, null is passed to setText and the label is hidden.
             if (itemTime != null) {
                 // read item.time.get
                 itemTimeGet = itemTime.get();
@@ -208,6 +249,31 @@
             
             TextBindingAdapter.setText(this.timeText, itemTimeGet);
         }
+        if (visibilityDirtyFlags != 0) {
+            applyTimeVisibility(itemTimeGet, showTime);
+        }
+    }
+
+    /**
+     * Shows the time label only when the caller allows it and there is time text to show;
+     * otherwise collapses it so it takes no space in the bubble.
+     *
+     * @param time the current time text, may be null
+     * @param showTime whether the caller allows the time label
+     */
+    private void applyTimeVisibility(@Nullable String time, boolean showTime) {
+        boolean visible = showTime && hasTimeText(time);
+        this.timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether the time text has anything to display.
+     *
+     * @param time the time text, may be null
+     * @return true, if the text is not null and not blank
+     */
+    private static boolean hasTimeText(@Nullable String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
